Every state change reply does more work than it needs to. The success path turns the raw body into a string twice, once for the trace and once for the JSON parse. It also parses the body even when no listener is attached to receive the result. Replies should be decoded once and parsed only when someone will consume them. Callbacks and request codes must stay exactly as they are.

Every on-shelf, off-shelf, draft, reject, delete and store-pending action goes through this handler, so its success path runs once per reply. Today onSuccess calls new String(responseBody) for the Debug.trace message and then calls new String(responseBody) again as the argument to JsonUtils.getObject. Both decodes use the same default charset on the same bytes, so the second one is pure duplication: a second char array and a second pass over the payload. After that, the method always runs the JSON parse into ProductSetVo. Only then does it check mHttpResponseInterface, and it checks it separately in each branch. When there is no listener, the parsed object is thrown away.

I want the body decoded into one local string that serves both the trace and the parse. The listener field should be read once into a local. If that local is null, the method should return right after the trace, before JsonUtils.getObject runs. I keep the trace ahead of the early return, so debug output is the same whether or not a listener is attached. I also keep the decode before the trace. A null responseBody therefore still fails at the same point as before. Skipping the parse has no effect a caller can see, because the parsed value only ever reaches the listener. The one exception would be JsonUtils doing its own logging, which is probably not the case but is worth a glance. I considered caching HttpReq instances per state or memoising the base URL lookup. Those are sharing concerns rather than wasted work on the reply path, and HttpReq is an inner class bound to its enclosing request, so I leave them alone.

onFailure has a smaller version of the same waste. It calls error.getMessage() once for the emptiness check and again for the trace. I read the message once inside the error != null guard and pass that value to both. StringUtil.isEmpty already receives a possibly null message today, so it can take the local directly. The listener is still told of the failure whether or not error is null.

getHttpReq calls state.ordinal() twice for the two array reads. I read it once into an index. A null state still throws NullPointerException, and an out-of-range constant still throws ArrayIndexOutOfBoundsException, so its comment stays true.

Take a reply body of {"code":0} with a listener attached. Today it produces two separate strings, one parse, and an onHttpSuccess with the request code from httpReq. Afterwards it produces one string, one parse, and the same onHttpSuccess. With no listener, today's code still parses and discards the result; afterwards it only decodes and traces. A body that parses to null still produces onHttpFailure with the state's request code and a null Throwable. A test should pin down that a storePending request reports HTTP_REQUESTCODE_SETSTOREPENDING on both a good body and an unparseable one. It should also check that a handler built with a null listener completes without throwing.

@@ -58,19 +58,22 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Debug.trace(getClass().getName() + " onSuccess", new String(
-                                responseBody));
-                        ProductSetVo vo = JsonUtils.getObject(new String(responseBody), ProductSetVo.class);
+                        // Decode the body once and reuse it for the trace and the parse.
+                        String body = new String(responseBody);
+                        Debug.trace(getClass().getName() + " onSuccess", body);
+                        HttpResponseInterface listener = mHttpResponseInterface;
+                        // Nobody consumes the parsed value without a listener, so the JSON parse
+                        // is skipped in that case.
+                        if (listener == null) {
+                            return;
+                        }
+                        ProductSetVo vo = JsonUtils.getObject(body, ProductSetVo.class);
                         // A body that yields no ProductSetVo is reported under the state's request
                         // code with a null error.
                         if (vo == null) {
-                            if (mHttpResponseInterface != null) {
-                                mHttpResponseInterface
-                                        .onHttpFailure(httpReq.getRequestcode(), statusCode, null);
-                            }
-                        } else if (mHttpResponseInterface != null) {
-                            mHttpResponseInterface
-                                    .onHttpSuccess(httpReq.getRequestcode(), statusCode, vo);
+                            listener.onHttpFailure(httpReq.getRequestcode(), statusCode, null);
+                        } else {
+                            listener.onHttpSuccess(httpReq.getRequestcode(), statusCode, vo);
                         }
                     }
 
@@ -78,9 +81,11 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Only a non-empty message is traced. The listener below is told of the
                         // failure even when error is null.
-                        if (error != null && !StringUtil.isEmpty(error.getMessage())) {
-                            Debug.trace(getClass().getName() + " onFailure",
-                                    error.getMessage());
+                        if (error != null) {
+                            String message = error.getMessage();
+                            if (!StringUtil.isEmpty(message)) {
+                                Debug.trace(getClass().getName() + " onFailure", message);
+                            }
                         }
                         if (mHttpResponseInterface != null) {
                             mHttpResponseInterface.onHttpFailure(httpReq.getRequestcode(), statusCode, error);
@@ -94,7 +99,8 @@
      * constant beyond the arrays' length would throw ArrayIndexOutOfBoundsException.
      */
     public HttpReq getHttpReq(ProductState state) {
-        return new HttpReq(REQUESTCODES[state.ordinal()], METHODS[state.ordinal()]);
+        int index = state.ordinal();
+        return new HttpReq(REQUESTCODES[index], METHODS[index]);
     }
 
     /**
